Reading a value from nested Data is clumsy today: a caller who wants the int "inner" inside the Data stored under "outer" has to fetch the outer Data first and then ask it again, and the typed getters and exists treat a name like "outer.inner" as just an unknown entry. The getters and exists should also accept a dotted path that walks down through nested Data. A name that matches an entry exactly must keep its current meaning. getEntry and remove should stay exact.

Every typed getter goes through getExisting. Today that is a single entries.get(name) followed by a DataException when the result is null. exists is a plain entries.containsKey(name). A structure holding nested Data can only be read one level at a time. With {outer: {inner: 5}}, getInt("outer.inner") throws DataException with the message "Entry 'outer.inner' does not exist.", and exists("outer.inner") returns false, although the value is plainly there two steps down. Callers who read deep structures have to chain getData calls by hand.

Because all typed getters share getExisting, that method is the natural single place for path resolution. Changing it gives every getter, from getBool to getDataMultiArray, the feature at once, with no change to their bodies. exists should follow the same rule, so that checking exists before a getter stays a reliable guard. For that reason I put the resolution in one private helper that both methods call, rather than teaching getExisting alone.

The helper takes a Data and a name. It first asks getEntry for the name exactly, and an exact hit always wins. Only when that misses does it read the name as a path. For each dot in turn, it takes the part before the dot as the name of an entry in this structure. If that entry exists and is DT_DATA, it looks up the remainder recursively in that entry's Data.

Trying every dot, and not only the first, matters because nothing stops a name from containing dots. With {"a.b": {c: 1}}, the path "a.b.c" must still reach c. Splitting on the first dot only would look for "a", fail, and give up. The helper works through the Data interface, using getEntry, getType and getData, all of which this class already uses. So it can step into nested structures whatever their implementation, and it does not reach into another object's private map.

Exact-first is what keeps today's callers safe. Any name that finds an entry now still finds the same entry, so results, types and exceptions for existing lookups stay as they are. Take a structure with an int entry named "a.b" holding 1 and a nested Data "a" holding b = 2. getInt("a.b") returns 1 today and still returns 1 afterwards. The path is only consulted when the exact lookup has already failed.

A name that resolves neither way still produces the same DataException. The message quotes the whole name as passed, not a fragment of the path. For {outer: 7}, getInt("outer.x") fails as before, because "outer" is not DT_DATA and the path is not followed. The caller-visible changes are exactly these two. A typed getter given a dotted path through nested Data now returns the value where it threw before, and exists returns true for such a path where it returned false.

I deliberately leave getEntry, remove, put and the append methods exact. getEntry is also the primitive the helper calls on nested structures, so making it path-aware would make the recursion circular. For remove, a dotted name reaching into a child would silently mutate nested Data, which is a larger semantic decision than a read-side convenience. Appends must keep storing names literally, since "a.b" is a legitimate entry name. The Javadoc of getExisting, the class comment and the comments in getBool and exists need rewording, because they currently describe a lookup on the name alone.

Edge cases: a trailing dot, as in "outer.", looks up the empty name inside outer, and a leading dot looks up an empty prefix. Both normally find nothing and end in the usual exception. A null name reaches getEntry exactly as it reached entries.get before, so its behaviour does not change. Tests should pin down several cases. A two-level path returns the value. A three-level path works. An exact dotted key beats the path. A key that itself contains dots is reachable as a path prefix. A path through a non-Data entry throws with the full name in the message. exists agrees with the getters in all of these, while getEntry("outer.inner") still returns null.

@@ -3,9 +3,10 @@
  * the string form and equality all follow name order. Each append method first checks its value
  * through EntryValidator, wraps arrays in MultiArrayImpl or Array2DImpl, and then stores through
  * put, which replaces any entry of the same name; a refused value therefore leaves the map
- * unchanged. Each typed getter finds the entry through getExisting and leaves the type check to
- * the Entry's own getter. merge and clone store copies made with Entry.clone, while addAllEntries
- * stores the other structure's entries as they are.
+ * unchanged. Each typed getter finds the entry through getExisting, which also reads a name such
+ * as "outer.inner" as a path into nested Data when no entry has that exact name, and leaves the
+ * type check to the Entry's own getter. merge and clone store copies made with Entry.clone, while
+ * addAllEntries stores the other structure's entries as they are.
  */
 package cern.cmw.data.impl;
 
@@ -56,15 +57,42 @@
     }
 
     /**
-     * Shared lookup for all typed getters: a missing name becomes a DataException whose message
-     * contains the name, whereas getEntry and remove report a missing name with null.
+     * Shared lookup for all typed getters: the name is first taken as it stands, and only when no
+     * entry has that exact name is it read as a dotted path into nested Data, so "outer.inner"
+     * finds the entry "inner" of the Data stored under "outer". A name that resolves neither way
+     * becomes a DataException whose message contains the whole name, whereas getEntry and remove
+     * take names exactly and report a missing one with null.
      */
     private Entry getExisting(final String name) {
-        final Entry entry = entries.get(name);
+        final Entry entry = find(this, name);
         if (entry == null) {
             throw new DataException("Entry '" + name + "' does not exist.");
         }
         return entry;
+    }
+
+    /**
+     * Finds the entry for a name or dotted path in the given structure, or returns null. Each dot
+     * is tried in turn as the end of a prefix naming nested Data, so names that themselves contain
+     * dots are still reached, and an exact match always wins over a path.
+     */
+    private static Entry find(final Data data, final String name) {
+        final Entry entry = data.getEntry(name);
+        if (entry != null) {
+            return entry;
+        }
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            final Entry head = data.getEntry(name.substring(0, dot));
+            if (head != null && head.getType() == DataType.DT_DATA) {
+                final Entry found = find(head.getData(), name.substring(dot + 1));
+                if (found != null) {
+                    return found;
+                }
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     @Override
@@ -314,9 +342,9 @@
 
     @Override
     public boolean getBool(final String name) {
-        // Each typed getter can fail in two ways: getExisting throws for a missing name, and the
-        // Entry getter throws DataException when the stored type differs, for example getInt on a
-        // string entry.
+        // Each typed getter can fail in two ways: getExisting throws for a name that matches no
+        // entry, either exactly or as a dotted path, and the Entry getter throws DataException
+        // when the stored type differs, for example getInt on a string entry.
         return getExisting(name).getBool();
     }
 
@@ -512,8 +540,9 @@
 
     @Override
     public boolean exists(final String name) {
-        // Presence test on the name only; the type of the entry plays no part.
-        return entries.containsKey(name);
+        // Presence test on the name, or on a dotted path into nested Data as the typed getters
+        // read it; the type of the entry found plays no part.
+        return find(this, name) != null;
     }
 
     @Override
